Other code that works with avatar skills has no way to ask this class which skill ids it handles, or which family a skill belongs to. The only knowledge of the 7704–7720 table and its grouping into passives, earth, fire, water and ultimates sits inside the dispatch switch and its comments. Anything that wants to show a skill's family or skip unknown codes has to copy that table and keep it in sync by hand. This class should answer both questions itself. It must read the stored id exactly the way dispatch does, and running a skill must behave as it does today.

Today `execute` checks that the entity is a `LivingEntity` and reads the `skill` double from its persistent data. It truncates that value to an int and switches over 7704 to 7720. Any other value falls into an empty `default`. The grouping is described only by comments: passives, Earth Group, Fire Group, Water Group, and Ultimates & Domains. So the one place that knows which ids are real, and what kind each one is, is a switch that returns nothing. A caller cannot find out whether a stored id will do anything without running it, and that has side effects.

I want two read-only queries next to the dispatch. The first is whether a given entity's stored skill would run a procedure. The second is which group a numeric id belongs to. I also want named bounds for the handled range, so the range is written once rather than implied by the first and last cases.

The main risk with a query like this is that it disagrees with `execute` about which id is stored. The cast `(int) entity.getPersistentData().m_128459_("skill")` truncates, so a stored 7703.9 reads as 7703. I move that read into one private helper, `storedSkill`, and have both `execute` and `isAvatarSkill` call it. Then truncation and the persistent-data key cannot drift apart. The comment explaining the truncation moves with the cast, so it stays true.

`isAvatarSkill` repeats the `instanceof LivingEntity` check because `execute` ignores non-living entities. The query should report false for them, and this also makes a null entity give false. I use a range check against `FIRST_SKILL` and `LAST_SKILL` instead of listing seventeen cases. That is only correct because the switch covers every id from 7704 through 7720 with no gaps: 7704, 7705, 7706 to 7709, 7710 and 7711, 7712 and 7713, then 7714 to 7720. I say so in a comment on the constants, so that anyone who later leaves a hole in the range knows to revisit the check.

For `getSkillGroup` I use a switch expression that mirrors the comment groups: 7704 and 7705 give "passive", 7706 to 7709 give "earth", 7710 and 7711 give "fire", 7712 and 7713 give "water", and 7714 to 7720 give "ultimate". The file already uses arrow-form switches, so this fits its style and language level. For unknown ids I return "none" rather than null, so a caller can compare or display the result without a null check. It takes an int rather than an entity because a group label is useful for ids that are not stored anywhere, such as entries in a skill list. A caller holding an entity can still ask `isAvatarSkill` first.

`execute` keeps its signature and its behaviour. It still returns void and still runs the same procedure for each code. The existing call with a player at 0, 0, 0 compiles and behaves exactly as before. The only change inside it is that the local `skill` now comes from the shared helper, plus a note on the `default` branch saying that those ids are the ones the query reports as false.

Some examples. A living entity with `skill` stored as 7708.0 runs `GraniteBlastProcedure` today and still does. `isAvatarSkill` now returns true for it, and `getSkillGroup(7708)` returns "earth". An entity with 7721.0 does nothing today and still does nothing, while `isAvatarSkill` is false and `getSkillGroup(7721)` is "none". An entity storing 7703.9 reads as 7703, so it is false and "none", matching the silent `default`. A non-living entity storing 7710.0 is skipped by `execute` and reported false by the query, even though `getSkillGroup(7710)` alone says "fire".

A test should pin down a few things. The bounds 7704 and 7720 should give true and 7703 and 7721 should give false. A fractional stored value such as 7720.5 should give true because it truncates to 7720. A non-living entity should give false. Each group boundary should map correctly: 7705 and 7706, 7709 and 7710, 7711 and 7712, 7713 and 7714. Finally, `execute` on the test player should still run without error as before.

@@ -2,7 +2,9 @@
  * Runs the skill procedure that matches the numeric skill id held in a living entity's persistent
  * data, covering codes 7704 to 7720. The two passives go to this package's own procedures. The
  * rest reuse jujutsucraft procedures, passing along the world, the coordinates and the entity.
- * Non-living entities and unknown codes do nothing.
+ * Non-living entities and unknown codes do nothing. Callers can ask beforehand whether an
+ * entity's stored id is handled, and which group (passive, earth, fire, water, ultimate) an id
+ * belongs to, without running anything.
  */
 package net.mcreator.jjce.procedures;
 
@@ -25,12 +27,43 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AvatarUtilsProcedure {
+	// Lowest and highest skill ids dispatched by execute. Every id in between has a case, so a
+	// range check is exact; revisit isAvatarSkill if a gap is ever left in the switch.
+	public static final int FIRST_SKILL = 7704;
+	public static final int LAST_SKILL = 7720;
+
+	// The id is stored as a double and the cast truncates it, so a stored 7705.0 selects 7705.
+	private static int storedSkill(Entity entity) {
+		return (int) entity.getPersistentData().m_128459_("skill");
+	}
+
+	// True when execute would run a procedure for this entity: it is living and its stored skill
+	// id lies between FIRST_SKILL and LAST_SKILL.
+	public static boolean isAvatarSkill(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		int skill = storedSkill(entity);
+		return skill >= FIRST_SKILL && skill <= LAST_SKILL;
+	}
+
+	// Names the group a skill id belongs to, matching the groups in execute, or "none" for ids
+	// that execute ignores.
+	public static String getSkillGroup(int skill) {
+		return switch (skill) {
+			case 7704, 7705 -> "passive";
+			case 7706, 7707, 7708, 7709 -> "earth";
+			case 7710, 7711 -> "fire";
+			case 7712, 7713 -> "water";
+			case 7714, 7715, 7716, 7717, 7718, 7719, 7720 -> "ultimate";
+			default -> "none";
+		};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity instanceof LivingEntity) {	// Runs the procedure matching the stored skill id
-			// The id is stored as a double and the cast truncates it, so a stored 7705.0 selects
-			// case 7705.
-			int skill = (int) entity.getPersistentData().m_128459_("skill");
+			int skill = storedSkill(entity);
 			switch (skill) {
+				// Ids outside FIRST_SKILL..LAST_SKILL land here; isAvatarSkill reports them as false.
 				default -> {
 				}
 				// Passives
